The fallback test only needs to know which route the second login took, but it still builds the web login page through its full setup, creating a web view it never uses. That check should stay cheap, and the test should also confirm the main app was not asked.

The helper webPage() does two jobs at once. It pops the next started intent and asserts that it targets TGWebLoginActivity. Then it runs Robolectric.buildActivity(...).setup() on that intent so the page's web view exists. The setup step drives the activity through its lifecycle and constructs a web view, which is the expensive part of this helper under Robolectric. webLogin() needs that because it hands webPage().webView to GameHost.navigate. The final line of clientLoginFallsBackToTheWebPage calls webPage() only for its assertion and throws the activity away, so it pays for a full page build that checks nothing extra.

I want to split the route check out into a helper of its own that pops the intent, asserts the class name, and returns the intent without building anything. webPage() then becomes that helper plus the setup, so webLogin() behaves exactly as it does now. I prefer this to adding a flag to webPage(), because a flag would make the return type awkward: with no activity built, there is nothing to return. I keep the missing-code test as it is. Its TGWebLoginActivity is built from whatever intent comes next after two main-app logins, and it needs the built page so it can destroy it.

I also use the cheaper check to make the fallback test stricter. The comment says a main app at version 119 must not be used. Today the test only proves that the next intent is the web page. Once that intent has been taken, a further assertNull on getNextStartedActivity() shows that nothing else was started alongside it, such as a request to the main app.

Take a first web login followed by installMainApp(119, false) and totokLogin(). Today this gives one TGWebLoginActivity intent, which is then built and set up. With the new code the same intent is asserted by class name only, no activity is built, and the queue must then be empty. If the 120 threshold were wrong and the main app were asked instead, the class-name assertion would still fail, just as it does now.

@@ -55,14 +55,21 @@
     }
 
     /**
-     * Takes the next activity the game started, asserts it is the web login page, and runs it
-     * through setup so its web view exists. The assertion fails when the login took another route,
-     * such as the main app.
-     */
-    private TGWebLoginActivity webPage() {
+     * Takes the next activity the game started and asserts it is the web login page, without
+     * building it. The assertion fails when the login took another route, such as the main app.
+     */
+    private Intent webPageIntent() {
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(TGWebLoginActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(TGWebLoginActivity.class, intent).setup().get();
+        return intent;
+    }
+
+    /**
+     * Like webPageIntent, then runs the page through setup so its web view exists. Setup is the
+     * costly part, so use this only when the page itself is needed.
+     */
+    private TGWebLoginActivity webPage() {
+        return Robolectric.buildActivity(TGWebLoginActivity.class, webPageIntent()).setup().get();
     }
 
     /**
@@ -113,7 +120,10 @@
         // A main app one version below 120 must not be used, even after a successful web login.
         GameHost.installMainApp(119, false);
         bridge.totokLogin();
-        webPage();
+        // Only the route matters here, so the page is not built and no web view is created.
+        webPageIntent();
+        // Nothing else, such as a request to the main app, is started alongside the web page.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
